Both image savers ignore whether the PNG encoding actually succeeded. If it fails, they still return the path of an empty or truncated file, and the gallery saver even asks the media scanner to index it. A failed save should report null and leave no broken file behind.

Both `saveImageToGallery` and `saveImageToPrivateStorage` call `mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` and drop its boolean result. `compress` signals an encoder failure by returning false, not by throwing. When that happens the code still flushes, logs "图片已保存到", and returns `imageFile.getAbsolutePath()`. The gallery version also hands that path to `MediaScannerConnection.scanFile`. Callers treat a non-null path as success and only fall back on null. So today a failed encode looks exactly like a good save.

There is a second gap. When an `IOException` does occur, from writing, flushing or closing, the catch returns null but leaves the partially written file behind.

I want both failure modes to take one route. I turn a false result from `compress` into an `IOException` thrown inside the try-with-resources block. The stream is then closed, and the existing catch logs "保存图片失败" and returns null. That catch also gains `imageFile.delete()`. Checking the result and returning null in place would skip the cleanup or duplicate it. Because the throw comes before `scanFile`, the gallery saver no longer asks the scanner to index a file that was never written. The successful path is untouched: same name, same log, same return value.

Edge cases:
- If opening the stream fails, the file usually does not exist, and `delete()` just returns false.
- `FileOutputStream` truncates on open, so a same-millisecond name clash already lost the earlier file's content. Deleting it on failure loses nothing more.
- In the gallery saver, the stream closes after `scanFile` has been requested. A failure on close can therefore still reach a scan for a file that is then removed. The scanner probably just drops such an entry.

The comment about the return inside try-with-resources and the file header both describe the null cases, so they need to mention encoding failures too.

A test should pin down the failure case. Given a bitmap whose `compress` returns false, the old code returns something like ".../merged_image_1700000000000.png" pointing at a zero-byte file. The new code returns null, and no such file exists afterwards. A normal bitmap should still yield the path of a readable PNG.

@@ -4,7 +4,7 @@
  * widest one and draws them top to bottom. The result can then be written with saveImageToGallery,
  * which also asks the media scanner to index it, or with saveImageToPrivateStorage. Both savers
  * name files after the current time in milliseconds and return the absolute path, or null on an
- * IOException.
+ * IOException or when the bitmap cannot be encoded; a file left behind by a failed save is deleted.
  */
 package com.ixritix.daan.utils.lzy;
 
@@ -138,7 +138,9 @@
 
         try {
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("图片编码失败");
+                }
                 fos.flush();
                 Log.d("ImageUtils", "图片已保存到: " + imageFile.getAbsolutePath());
 
@@ -154,6 +156,8 @@
             }
         } catch (IOException e) {
             Log.e("ImageUtils", "保存图片失败", e);
+            // 删除写入失败留下的残缺文件
+            imageFile.delete();
             return null;
         }
     }
@@ -174,16 +178,20 @@
 
         try {
             // The return happens inside try-with-resources, so the stream is closed before the
-            // path reaches the caller; an IOException on opening, writing or closing lands in the
-            // catch and gives null.
+            // path reaches the caller; an IOException on opening, writing or closing, or a failed
+            // encode, lands in the catch, which deletes the partial file and gives null.
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("图片编码失败");
+                }
                 fos.flush();
                 Log.d("ImageUtils", "图片已保存到: " + imageFile.getAbsolutePath());
                 return imageFile.getAbsolutePath();
             }
         } catch (IOException e) {
             Log.e("ImageUtils", "保存图片失败", e);
+            // 删除写入失败留下的残缺文件
+            imageFile.delete();
             return null;
         }
     }
